Calling sort() does not keep the insertion order of graphical behaviours that share a zorder, although the class is documented as an insertion-ordered list. Two behaviours with the same zorder come out swapped, and sorting again swaps them back. The draw order of overlapping sprites at the same depth can therefore change from one sort to the next. Equal zorders should keep the order in which the behaviours were added, on every sort. The split step also recurses once per two nodes, so a long list can overflow the stack. Sorting should not need stack depth that grows with list length.

The collection is a singly linked list of wrappers. add() appends at the tail, so the list starts out in insertion order. sort() relinks the nodes with a merge sort on the cached zorder. The class comment promises an insertion-ordered list sorted by ascending zorder. The natural reading is that behaviours at the same depth stay in the order they were added, and nothing in sort() delivers that.

Two things break it. First, split() does not cut the list into a front and a back half. It deals the nodes out alternately, so a,b,c,d,e becomes a,c,e and b,d. Once the nodes are interleaved, the two halves no longer cover contiguous stretches of the original order. Second, merge() takes from list1 only when list1.zorder < list2.zorder strictly. On a tie it always takes from list2. Either problem alone would make the sort unstable. Together they reorder equal keys in a way that depends on list length.

The smallest case shows it. Take A and B, both with zorder 2, added in that order. split gives list1 = A and list2 = B. merge compares 2 < 2, which is false, so B is taken first and the result is B,A. If sort() runs again on B,A, the same steps give A,B. Each call flips them. sort() is probably called by the graphics server whenever its per-state collections change, so two sprites at the same depth can trade places in draw order between sorts. That looks like flicker or popping.

A three-node case: A (zorder 1), B (zorder 1), C (zorder 0), added as A,B,C. Today split leaves A,C in list1 and returns B. Sorting A,C gives C,A. Merging C,A with B: C wins with 0 against 1, then the tie between A and B goes to list2, so B comes out, then A. The result is C,B,A. With a front/back split and ties going to list1, the halves are A,B and C. Sorting A,B keeps A,B because 1 <= 1 takes A. The final merge yields C,A,B. That is the order a stable sort should give.

The second weakness is already admitted in the comment above split(): it recurses once per two nodes, so stack depth is linear in list length. merge_sort itself only goes about log n deep, so split is the one part that can overflow on a large collection. A front/back split is best found with the usual slow and fast pointer walk. That walk is naturally a plain loop, so rewriting split this way fixes the ordering and removes the recursion at once.

I considered keeping the alternating split and only changing the tie rule in merge to <=. That is not enough, because interleaving already mixes the order before any comparison happens. In the three-node example, A and B end up in different halves with C between them in list1. I also considered giving each wrapper an insertion sequence number and comparing it as a secondary key. That would add state to the wrapper and compare more on every merge step. It also leaves the recursive split in place. Splitting contiguously and preferring list1 on ties is the standard way to make a linked-list merge sort stable, and it needs no new fields.

The new split keeps its name and signature. list1 keeps the front half, the back half is returned, and both keep their original relative order. slow starts on the first node and fast on the second. While fast and fast.next are both non-null, slow moves one step and fast moves two. For a,b,c,d,e, slow ends on c, the back half starts at d, and c.next is set to null so the front half ends cleanly. For two nodes the loop never runs: the front is the first node and the back is the second. For three nodes the front is a,b and the back is c. The back half is never empty when the input has at least two nodes, so merge_sort always gets two proper sublists and the recursion terminates. The early return of null for an empty or single-node list stays as it is.

Terminating the front half explicitly matters for merge. Its comment relies on the last picked node already having a null next, because that node ends its source list. With the new split, both halves end in null: the front because slow.next is cleared, the back because it runs to the original end. merge keeps that invariant. The only change to merge is the comparison, which becomes <= so a tie takes the node from list1, the earlier part of the original order. I will also say so in a comment there.

Other effects: merge_sort still returns the new head, and sort() still walks to the real tail afterwards, so add() keeps appending correctly after a sort. Lists with all distinct zorders come out exactly as they do today, since only ties and the split shape change. split is public but, as far as I know, only merge_sort uses it. Its documented example has to change from a,c,e / b,d to a,b,c / d,e. The recursion remark goes away because it is no longer true. I will update the class comment and the sort() comment so they state that equal zorders keep insertion order. The merge_sort comment "two equal parts" gets reworded as front and back halves, which is what the halves now are.

The stale-zorder caveat on the wrapper constructor is a separate matter. sort() still compares the value cached at add time, and I leave that alone.

A test should add several behaviours with the same zorder, sort, and check that the head-to-tail order matches insertion. It should then sort again and check that the order does not change. A mixed case like A(1), B(1), C(0) should come out C,A,B. Lists of length zero, one, two, and an odd length such as five are worth covering for split. It should also check that the node after the final one is null and that add() after sort() appends at the end. A list of tens of thousands of wrappers should sort without a StackOverflowError.

@@ -4,7 +4,8 @@
 import com.ralvetec.gameengine.behaviours.graphical.GraphicalBehaviour;
 
 /**
- * Insertion-ordered list that sort() reorders by ascending zorder.
+ * Insertion-ordered list that sort() reorders by ascending zorder. Behaviours with equal
+ * zorder keep the order in which they were added, on every call to sort().
  */
 public class GraphicalBehaviourWrapperCollection {
 	GraphicalBehaviourWrapper _head = null;
@@ -50,7 +51,8 @@
 	}
 	
 	/**
-	 * merge_sort relinks the existing nodes rather than copying them.
+	 * merge_sort relinks the existing nodes rather than copying them. The sort is stable:
+	 * equal zorders keep their current relative order, so repeated sorts do not swap them.
 	 */
 	public void sort () {
 		_head = merge_sort(_head);
@@ -70,7 +72,8 @@
 			return list1;
 		}
 		
-		// Split the list into two equal parts.
+		// Split the list into a front half and a back half,
+		//   each keeping its original order.
 		list2 = split(list1);
 		
 		// Recursively sort each list.
@@ -82,10 +85,14 @@
 	}
 
 	/**
-	 * Example: a,b,c,d,e leaves a,c,e in list1 and returns b,d. Recursion goes one level per two
-	 * nodes, so stack depth grows with list length.
+	 * Cuts the list in the middle: list1 keeps the front half and the back half is returned.
+	 * Example: a,b,c,d,e leaves a,b,c in list1 and returns d,e. Both halves keep their original
+	 * order, which merge() relies on to keep equal zorders in insertion order. The walk is a
+	 * loop, so stack depth does not grow with list length.
 	 */
 	public GraphicalBehaviourWrapper split(GraphicalBehaviourWrapper list1) {
+		GraphicalBehaviourWrapper slow;
+		GraphicalBehaviourWrapper fast;
 		GraphicalBehaviourWrapper list2;
 		
 		// If list is empty or a single object, then there's
@@ -94,15 +101,18 @@
 			return null;
 		}
 		
-		// Line list2 up with the second object and detach it
-		//   from the first object.
-		list2 = list1.next;
-		list1.next = list2.next;
+		// fast moves two objects for each one slow moves, so slow
+		//   stops on the last object of the front half.
+		slow = list1;
+		fast = list1.next;
+		while ((fast != null) && (fast.next != null)) {
+			slow = slow.next;
+			fast = fast.next.next;
+		}
 		
-		// The original list keeps the 'even' objects,
-		//   while list2 collects the 'odd' objects.
-		list2.next = split(list2.next);
-		
+		// Detach the back half so the front half ends at slow.
+		list2 = slow.next;
+		slow.next = null;
 		
 		return list2;
 	}
@@ -121,7 +131,9 @@
 			} else if (list2 == null) {
 				sel = list1;
 				list1 = list1.next;
-			} else if (list1.zorder < list2.zorder) {
+			} else if (list1.zorder <= list2.zorder) {
+				// On equal zorder take from list1, which holds the earlier
+				//   objects, so insertion order is kept.
 				sel = list1;
 				list1 = list1.next;
 			} else {
